The emergency contact sheet displays the saved contact's number, but tapping it does nothing, so someone in trouble during a ride has to memorise it and type it into the phone app. Tapping the number should open the phone's dialer with that number filled in.

The sheet fills contactNumber with text, and the next thing wired up is the support-call row, call_support_rl1. Nothing around that point gives the number itself an action, so it is probably a plain label, though the layout should be checked for link handling of its own. The sheet is opened from the live ride screens for carpool and taxi, which is when a rider is most likely to need the contact quickly.

I want the tap to open the dialer with ACTION_DIAL rather than place the call directly. A direct call needs a runtime permission and could be triggered by a stray touch, whereas the dialer leaves the last step to the user. The support row uses OnSingleClickListener, and I follow it so that a double tap does not open the dialer twice. I read the text of contactNumber at tap time instead of using the parsed number, because the label is also probably filled from a freshly picked contact, and the user should dial exactly what is on screen.

For example, if number holds 919876543210, the label shows 9876543210. Today a tap on it has no handler here; with the change the dialer opens on 9876543210. A stored value with no digits leaves the label empty, and a tap then does nothing, because the handler requires at least one digit. The cost of dialing the shown text is that the country code is dropped along with the other leading digits, which may matter abroad, but the user can correct the number before calling.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and leave the sheet open with the number still readable, since crashing an emergency screen would be worse. The listener signature and the null return are not involved, so callers need no changes. A test should pin down that a tap starts an ACTION_DIAL intent whose tel part equals the shown text, that an empty label starts nothing, and that a missing dialer does not crash.

@@ -7,6 +7,9 @@
  */
 package com.syvitia.quickride.androidapp.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +104,23 @@
                 contactNumber.setText(StringUtils.substring(String.valueOf(number), Math.max(0, number.length() - 10)));
             }
 
+            contactNumber.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The text is read at click time, so the dialer gets exactly the number shown.
+                    String shownNumber = contactNumber.getText().toString().trim();
+                    if (!shownNumber.matches(".*\\d.*")) {
+                        return;
+                    }
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer on the device the sheet stays open with the number
+                        // still readable.
+                    }
+                }
+            });
+
             RelativeLayout sendMessageToEmergencyContIcon = alertSheet.findViewById(R.id.call_support_rl1);
             sendMessageToEmergencyContIcon.setOnClickListener(new OnSingleClickListener() {
                 @Override
